When the breaking-news card is paused, it only flushes its pending impressions. Auto-play is left running, so pages can keep advancing, and counting as shown, while nobody is looking, and the reader comes back to a different headline.

Pausing the card should also hold auto-play, and resuming should carry on from the page the card was on. If the reader had already stopped auto-play by swiping, resuming must not start it again. Binding a cell should still leave a card that was auto-playing running, even if no resume follows. Impressions should still be flushed on both pause and resume.

Today pause() and resume() have the same body: if there is an adapter, flush its impressions. Neither touches the indicator, although the indicator is what drives the card. It calls onPositionIncreased to advance the pager, and the page listener then keeps the per-page impressions and currentPosition in step. So nothing in pause() stops the pages from turning, and each turn made during a pause is treated like one the reader watched.

Take a card with five articles sitting on index 2 when the screen is paused. Under the present lines the impressions are flushed and the indicator carries on, so the card can move to 3, 4 and then back round to 0 before resume() arrives. With the hold in place, pause() finds auto-play on, remembers that, and stops it. currentPosition stays 2, and resume() turns auto-play back on at index 2.

The indicator already offers what I need. The drag handler checks getAutoPlay() and calls stopAutoPlay(), and bindArticle starts things with setAutoPlay(true) followed by setCurrentItem(). Using the same two sequences for holding and continuing keeps me on calls whose effect this class already relies on. I considered cancelAnimation(), which release() uses, but nothing here pairs it with a restart, whereas stopAutoPlay() already coexists with later page changes after a drag.

The main subtlety is that resuming cannot simply switch auto-play on. A reader who swipes has stopped it on purpose, and a plain setAutoPlay(true) in resume() would undo that choice every time they left the screen and returned. So I need one boolean that is true only when pause() itself did the stopping. For a card swiped to index 3 and then paused, getAutoPlay() is presumably false by then, the hold does nothing, and resume() only flushes, which is the result it gives now.

Two pauses in a row must not lose the memory of the first. The second one most likely finds auto-play off already and returns early, so the flag has to keep its value instead of being overwritten with whatever getAutoPlay() says at that moment. For that reason I only ever set it to true when holding, and clear it in the places that end the hold.

A pause can also arrive before any page has been shown, when currentPosition is still -1. I don't know what getAutoPlay() reports on an indicator that has never been set up, so I refuse to hold while currentPosition is negative. Otherwise a later resume() could pass -1 to the indicator. The later bind then starts auto-play exactly as it would have done anyway.

Binding needs care because a resume may not always follow it. The holder forwards bindArticle, pause and resume separately, and I should not assume an order. When a new cell is set up, bindArticle already calls setAutoPlay(true), so there I just drop the flag. When the same cell is bound again, the method restores the page and returns early, which would leave a held card frozen, so that path has to continue auto-play too. The cost is that a rebind of the same cell during a pause sets the card moving again before the screen is back. That is no worse than today, and I prefer it to a card that never moves.

Dragging and releasing both end the hold for good. A paused screen can still be touched in some window modes, and a page picked by hand then should stay put, so the drag branch clears the flag before its existing check. release() clears it as well, so a stray resume() after a pause and release does not wake an indicator whose animation has been cancelled. I am not covering a pause that comes after release, since that order would be odd for a holder.

One visible effect is that the countdown for the current page probably starts afresh on resume, because setCurrentItem() is how bindArticle begins a page. That seems right for someone returning to a headline, but the indicator's handling of a repeated index still has to be checked on a device. Inside pause() I hold first and flush second, so no automatic page turn begins between the flush and the stop. In resume() the flush stays first and auto-play continues after it. The comments that say pause and resume just flush, and that only dragging stops auto-play, stop being true and need rewording.

Tests should use a fake or spied indicator. They should pin that pause then resume on index 2 stops auto-play once and restarts it on 2, that a swiped card is not restarted, that two pauses and one resume still restart it, that a pause before the first bind does nothing to the indicator, and that rebinding the same held cell continues without a resume. Both calls should still flush impressions in every one of those cases where an adapter exists.

@@ -3,8 +3,9 @@
  * fills the pager from the cell's subCells, starts impressions and auto-play, and reports a show
  * event for the current page. The indicator calls onPositionIncreased to advance the pager,
  * wrapping from last to first. The page listener keeps the indicator, per-page impressions and
- * currentPosition in step, and a user drag stops auto-play. A click opens the parent cell's detail
- * with pageCount set to the clicked page.
+ * currentPosition in step, and a user drag stops auto-play. pause holds auto-play and resume
+ * continues it from the current page, unless the user had already stopped it. A click opens the
+ * parent cell's detail with pageCount set to the clicked page.
  */
 package com.ss.android.application.article.feed.breakingcard;
 
@@ -49,6 +50,11 @@
      * -1 until a page has been shown at least once.
      */
     private int currentPosition = -1;
+    /**
+     * True only while auto-play is off because of pause, never because of a user drag, so that
+     * resume knows whether to start it again.
+     */
+    private boolean autoPlayHeld;
     private PageChangeListener pageListener;
     private FeedItemActionListener feedHost;
 
@@ -76,6 +82,8 @@
                 if (adapter != null) {
                     adapter.onItemShown(currentPosition);
                 }
+                // A rebind may not be followed by resume, so a held card continues here.
+                continueAutoPlay();
             }
             return;
         }
@@ -117,6 +125,8 @@
             adapter.setOnCardClickListener(this);
             indicatorView.setDuration(DisplaySettings.getInstance().breakingNewsDuration.getValue());
             indicatorView.setCount(adapter.getCount());
+            // A newly bound cell always starts playing, so an earlier hold no longer matters.
+            autoPlayHeld = false;
             indicatorView.setAutoPlay(true);
             indicatorView.setIndicatorPositionIncreaseCallback(this);
             indicatorView.setCurrentItem(defSelectIndex);
@@ -129,21 +139,50 @@
     }
 
     /**
-     * Pause and resume both just flush pending impressions.
+     * Holds auto-play, so that pages do not advance and count as shown while the card is paused,
+     * and flushes pending impressions.
      */
     public void pause() {
+        holdAutoPlay();
         if (adapter != null) {
             adapter.flushImpressions();
         }
     }
 
+    /**
+     * Flushes pending impressions and continues auto-play if pause was what stopped it.
+     */
     public void resume() {
         if (adapter != null) {
             adapter.flushImpressions();
         }
+        continueAutoPlay();
+    }
+
+    /**
+     * Does nothing before the first page is shown or when auto-play is already off. A repeated
+     * call therefore keeps the hold set by the first one.
+     */
+    private void holdAutoPlay() {
+        if (indicatorView == null || currentPosition < 0 || !indicatorView.getAutoPlay()) {
+            return;
+        }
+        autoPlayHeld = true;
+        indicatorView.stopAutoPlay();
+    }
+
+    private void continueAutoPlay() {
+        if (!autoPlayHeld) {
+            return;
+        }
+        autoPlayHeld = false;
+        // Same order as in bindArticle: auto-play is switched on before the page is set.
+        indicatorView.setAutoPlay(true);
+        indicatorView.setCurrentItem(currentPosition);
     }
 
     public void release() {
+        autoPlayHeld = false;
         if (indicatorView != null) {
             indicatorView.cancelAnimation();
         }
@@ -225,9 +264,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only dragging stops auto-play. The smooth scroll from onPositionIncreased settles
-            // without entering the dragging state, so it leaves auto-play running.
+            // Of the scroll states, only dragging stops auto-play. The smooth scroll from
+            // onPositionIncreased settles without entering the dragging state, so it leaves
+            // auto-play running.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A page picked by hand stays put, even if the card is paused at that moment.
+                autoPlayHeld = false;
                 if (indicatorView != null && indicatorView.getAutoPlay()) {
                     indicatorView.stopAutoPlay();
                 }
